When a signed-in user opens the account editing dialog and presses commit without changing anything, the app still shows the progress dialog and sends a full profile update to the server. The name and email are pre-filled from the stored data and the password field is blank, so that request carries exactly what is already stored. It costs a network round trip, and if the network is down the user sees an authentication error for an edit they never made. Committing unchanged details should just close the dialog, the same way a successful save does.

Today the commit runnable reads the three fields and stores a non-empty password right away. It replaces a blank email or name with the stored value, then calls `progress.show()`. An authenticated user then goes to `updateUserInfo` with the stored credentials, and anyone else goes to `authenticate`. Nothing checks whether the values about to be sent differ from what `UserDataManager` already holds. Since `bindUserData` fills the name and email from the stored data, the default state of the dialog for a signed-in user is "nothing changed". For that user `testFields` does not fail, because `isAllEmpty` is false and the pre-filled email passes `checkEmail`. So the plain "open and press commit" path always ends in a server request.

I want the runnable to notice this case itself. After the blank-field replacement, an authenticated user whose password is blank and whose name and email equal the stored values has nothing to update. In that case I dismiss the edit dialog and return before `progress.show()`, so no request is made and the stored data is not touched. The check sits after the blank replacement on purpose. A cleared name or email already stands for "keep the stored value", so it counts as unchanged, which matches what would have been sent.

I keep this out of `testFields`. That method returns a `CheckResult` that drives the OkListener's validation, and an unchanged form is not invalid. Turning it into an error would also need a new message string. Closing quietly, the same way the success path ends, is the natural result for "nothing to save".

The comparison goes into a small private `hasChanges` helper with a null-safe `isSameValue`. The stored name or email may be null, and in that case a blank field has already been replaced with that same null, so null against null must count as equal. A non-empty password always counts as a change. The stored password cannot be compared, because the runnable has already written the new one through `setPassword` before this point. So any typed password still leads to `updateUserInfo` exactly as now. The check applies only when `user.isAuthenticated()` is true. The unauthenticated branch is a sign-in, and it must still reach `authenticate` even when the email matches the stored one.

Two comments become false and need mending. The one in `onResult` says that only the success path closes both dialogs. Now the unchanged path also closes the edit dialog, though without ever showing the progress dialog. The header comment says that `updateUserInfo` is called for every authenticated user, so it needs the new exception.

One thing I leave alone: the unchanged path does not call `storeUserData` or `setLoggedInLocally(true)`. The stored data already equals what would be stored, but whether the logged-in-locally flag is always set for an authenticated user is probably true and still has to be checked. I do not want to change that flag on a path that made no request. The comparison is exact, so a trailing space in the email counts as a change and still goes through `checkEmail` and the server as before.

For an example, take stored name "Tester" and the stored email, with both fields left as bound and the password blank. Right now the progress dialog appears and `updateUserInfo(localCallback, userCredentials, storedEmail, "", "Tester")` runs. With the new lines the edit dialog closes immediately and no HTTP call is made. If the same user types "Tester2" into the name field, `hasChanges` returns true and the call is `updateUserInfo(localCallback, userCredentials, storedEmail, "", "Tester2")`, exactly as today. An unauthenticated user with the stored email and a blank password still reaches `authenticate`.

A test should pin four things down. An authenticated user who commits the bound values with a blank password gets neither `updateUserInfo` nor `progress.show()`, and the dialog ends up dismissed. Changing only the name, or typing any password, still sends the update. An unauthenticated user is still sent to `authenticate`. The cancel button, which also finishes the host activity, is unaffected, and the callers still construct the operation with just an activity and call `perform()`.

@@ -3,7 +3,9 @@
  * with the fields filled in from UserDataManager. The commit button gets an OkListener built from
  * testFields and from the runnable returned by localAuthenticationRunnable. That runnable fills
  * blank fields from stored values. It then calls updateUserInfo for an authenticated user and
- * authenticate otherwise. A successful reply is parsed into a UserItem and stored, and the user is
+ * authenticate otherwise; an authenticated user whose name and email match the stored values and
+ * whose password is blank gets no request, and the dialog simply closes. A successful reply is
+ * parsed into a UserItem and stored, and the user is
  * marked as logged in locally. Cancel closes the dialog and finishes the host activity.
  */
 package com.selvibex.core.utils.operations;
@@ -106,9 +108,11 @@
 								progress.dismiss();
 								ViewUtils.showShortToast(getActivity(), R.string.user_edit_error);				
 							}else{
-								// Only on this success path are both the progress dialog and the
-								// edit dialog closed. After any error the edit dialog stays open,
-								// so the user can try again.
+								// This success path closes both the progress dialog and the edit
+								// dialog. The only other way the edit dialog closes after commit is
+								// an authenticated user committing no changes, where no request is
+								// sent. After any error the edit dialog stays open, so the user can
+								// try again.
 								AppManager.instance().user().storeUserData(user);
 								AppManager.instance().user().setLoggedInLocally(true);
 								progress.dismiss();
@@ -143,6 +147,12 @@
   			if(ValidUtils.isEmptyString(editUserName)){
   				editUserName = user.getName();
 	  		}				  			
+	  		// An authenticated user who changed nothing has no update to send, so the dialog is
+	  		// closed without a request and without touching the stored data.
+	  		if(user.isAuthenticated() && !hasChanges(user, editUserName, editUserEmail, editUserPassword)){
+	  			dialog.dismiss();
+	  			return;
+	  		}
 		  	progress.show();
 	  		// An authenticated user's update is sent with the stored credentials. An
 	  		// unauthenticated user is authenticated with email and password only, and the name is
@@ -164,6 +174,24 @@
 		if(!user.isAuthenticated()){
 			userNameFrame.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Tells whether the values about to be sent differ from the stored user data. A non-empty
+	 * password always counts as a change, since the stored password is not compared.
+	 */
+	private boolean hasChanges(UserDataManager user, String name, String email, String password){
+		if(!ValidUtils.isEmptyString(password)){
+			return true;
+		}
+		return !isSameValue(name, user.getName()) || !isSameValue(email, user.getEmail());
+	}
+	
+	private boolean isSameValue(String value, String storedValue){
+		if(value == null){
+			return storedValue == null;
+		}
+		return value.equals(storedValue);
 	}
 	
 	private void bindUserData(){
